When a geofence is linked to or unlinked from the selected vehicle, the adapter reloads that vehicle's linked geofences from the server and redraws its own toggles. The screen hosting the list never hears about it. Anything else on that screen that depends on the linked set, such as a count or a summary, stays stale until the screen is rebuilt. The hosting screen should be able to opt in to being told, after each successful reload, which vehicle changed and which geofences are now linked to it. Screens that do not opt in should behave exactly as they do today.

The adapter holds the vehicle's linked geofences in `deviceGeofenceList`, which the caller passes to the constructor. After a link or unlink task reports success, `refreshList(deviceId)` fetches the linked set again. Its `onSuccess` replaces `deviceGeofenceList` with the reply, or with a fresh empty `ArrayList` when the reply is null or empty, shows the "updated successfully" toast and calls `notifyDataSetChanged()`. That refresh stays inside the adapter. The fragment that built the adapter, probably from a `geofenceResponse` list or an empty list, keeps whatever it passed in. Once `refreshList` assigns a new list object to the field, the fragment's reference no longer matches what the adapter treats as truth.

The missing piece is a way to tell the host. I want an optional listener, declared as a public nested interface so a fragment can implement it or pass a lambda. Its single method receives the device id and the geofences now linked. A setter registers it. The constructor stays as it is, so the three existing ways the fragment builds the adapter still compile and behave the same. With no listener set, nothing changes.

I considered adding the listener as a new constructor argument. That would either break the current call sites or need an extra overload for the old form, and most hosts will not care. A setter keeps the option off to the side. I also considered a getter that lets the host read `deviceGeofenceList` on demand. The host would still not know when to read it, because the refresh is asynchronous and finishes well after the click. A push at the exact moment the list is replaced is the right shape.

The call goes in `refreshList`'s `onSuccess`, right after `notifyDataSetChanged()`. At that point the field holds the server's answer, the progress dialog is already hidden and the rows are rebinding. It must not fire from `linkUnlinkGeofence`'s `onFailure`, from the `TASK_FAILED` branch or from the branch that shows some other status. None of those change the list; they only restore or flip toggles. It must also not fire from `refreshList`'s `onFailure`, because then the list was never replaced. `deviceId` is already a parameter the anonymous callback captures, since `onTokenRefresh` uses it, so passing it along adds no new capture.

I hand the listener a copy, `new ArrayList<>(deviceGeofenceList)`, rather than the field itself. If the host sorted or cleared the list it received, it would silently change which toggles `checkGeofence` marks and how the five-link limit is counted on the next click. A copy keeps the adapter's state its own. `ArrayList` is already imported, so no new import is needed. The empty-reply case deserves attention. The field becomes an empty list, so the listener receives an empty list, never null. That is the correct signal that the vehicle now has no linked geofences.

I need to keep two comments accurate. The javadoc on `refreshList` says it rebinds every row after swapping the list. It should also say that it then tells the registered listener, if any. The new field gets its own short comment stating that it is optional and fires only after a successful reload.

Take device 12 with geofences 3 and 7 linked. The user switches on geofence 9, confirms, and the task reports "success". The reload returns three entries with ids 3, 7 and 9. Today the field becomes that list, the toggles redraw and the host learns nothing. With the change, the same happens, and then the listener receives 12 and a list with ids 3, 7 and 9. Now suppose geofence 3 is the only one linked and the user unlinks it. The reply is empty, so today the field becomes an empty `ArrayList`. With the change the listener also gets 12 and an empty list.

A test should pin down four things. The listener fires exactly once per successful reload, with the requested device id and contents equal to the reply. An empty or null reply yields an empty list. No call happens on a failed link request, a failed task or a failed reload. Changing the delivered list does not change which toggles appear checked afterwards.

@@ -59,6 +59,11 @@
      * the link limit, and refreshList replaces it after a successful change.
      */
     private List<GeofenceResponse> deviceGeofenceList;
+    /**
+     * Optional host callback, told about the device's linked geofences after each successful
+     * reload in refreshList. Null means nobody is listening.
+     */
+    private OnDeviceGeofencesChangedListener onDeviceGeofencesChangedListener;
 
     public AvailableGeofenceAdapter(Context context, RealmResults<GeofenceRealm> realmResults, List<GeofenceResponse> deviceGeofenceList) {
         mContext = context;
@@ -74,6 +79,14 @@
         // pending.
         pd.setCancelable(false);
         pd.setMessage(mContext.getString(R.string.progress_please_wait_));
+    }
+
+    /**
+     * Registers a callback that receives the device id and a copy of its linked geofences each
+     * time a link or unlink succeeds and the list is reloaded. Pass null to stop listening.
+     */
+    public void setOnDeviceGeofencesChangedListener(OnDeviceGeofencesChangedListener listener) {
+        onDeviceGeofencesChangedListener = listener;
     }
 
     @NonNull
@@ -188,7 +201,8 @@
     /**
      * Fetches the geofences linked to deviceId and swaps them into deviceGeofenceList, using an
      * empty list when the reply is null or empty. It then rebinds all rows so every toggle
-     * reflects the server.
+     * reflects the server, and finally hands a copy of the new list to the registered
+     * OnDeviceGeofencesChangedListener, if any.
      */
     private void refreshList(int deviceId) {
         RcRequestManager.getInstance().getGeofenceAgainstVehicle(mSessionManager.getBearerToken(),
@@ -204,6 +218,10 @@
                         }
                         Toast.makeText(mContext, mContext.getString(R.string.geofence_updated_successfully), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
+                        // A copy, so the host cannot change the list the toggles and limit read.
+                        if (onDeviceGeofencesChangedListener != null) {
+                            onDeviceGeofencesChangedListener.onDeviceGeofencesChanged(deviceId, new ArrayList<>(deviceGeofenceList));
+                        }
                     }
 
                     @Override
@@ -307,6 +325,17 @@
     }
 
     /**
+     * Lets the hosting screen follow changes to the selected device's linked geofences.
+     */
+    public interface OnDeviceGeofencesChangedListener {
+        /**
+         * Called after a successful link or unlink once the list has been reloaded. The list is
+         * never null; it is empty when the device has no linked geofences.
+         */
+        void onDeviceGeofencesChanged(int deviceId, List<GeofenceResponse> linkedGeofences);
+    }
+
+    /**
      * Holder for one row's name, type icon and link toggle, filled by ButterKnife.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
